On the promo code screen the only way to send a code is to tap the submit button. Pressing the keyboard's action key or a hardware enter key in the code field does nothing useful. At best the keyboard closes and the user still has to find and tap submit. After tapping submit, the keyboard stays open over the screen while the code loads. This happens both at launch and when the code is edited from the menu.

Pressing the keyboard's go key or enter in the field should send the code exactly as the submit button does. It must not start a second load while one is already running, and the keyboard should close once a code is sent.

The screen has two flows. It opens at launch, or from the main menu with the EDIT_PROMO_CODE extra set to true. Both flows can reach showPromoEntry (the launch flow only when the network is up and the uses_promo string is "true"), which swaps in the promo layout and wires the submit and skip buttons. All of the sending logic sits in the submit button's onClick. It disables both buttons, then starts a MilanPromoLoader with the trimmed text of txtPromoCode. When the loader reports it is done, it hides the progress bar and calls goOn. Nothing is attached to the EditText itself, so the keyboard's action key falls back to whatever default the layout gives the field. That default is probably "done" or "next". Either way the code is not sent.

The keyboard also never gets told to close. After tapping submit, the soft keyboard likely stays up and covers pbPromoLoader, which is the only sign that anything is happening. Both gaps are about the same thing, sending the code from the keyboard, so I fix them together.

I will not copy the sending logic into a second place, and I will not move it into a new method. The loader block is nested inside the click listener, so moving it would mean reindenting the whole thing for no real gain. The editor listener can instead call btnSubmit.performClick(). Every submit path then goes through the same onClick: the same button disabling, the same trimming, and the same handling of an empty field, which is still sent as the existing comment says.

One catch with performClick is that View.performClick runs the listener even when the view is disabled. Without a guard, a second press of the go key while a load is running would start another MilanPromoLoader and call goOn twice. That would reload data twice and call finish twice. The comment in onClick claims only one load can run, and that claim would no longer hold. So the editor listener checks btnSubmit.isEnabled() before calling performClick. It still returns true in that case, so the key is consumed and does not fall back to moving focus or inserting anything.

Hardware keys need care too. For a physical enter key, TextView reports the action with IME_NULL and a KeyEvent. It can report both the down and the up event. I submit only on ACTION_DOWN and consume both. A soft keyboard's action usually arrives with a null event and an actionId such as IME_ACTION_GO. I accept IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report "done" even when "go" is requested. For any other action id with no enter key, the listener returns false and the default behaviour stays.

For the go key to appear at all, the field has to be single-line. On a multi-line EditText the soft keyboard shows a newline key and the editor action never fires. A promo code is a single token, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_GO) in code. That way the behaviour does not depend on what the layout happens to declare. The layout probably already has a single-line field, in which case these calls change nothing visible.

To close the keyboard, onClick asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for txtPromoCode's window token. This happens right after both buttons are disabled. Because it lives in onClick, it covers the tap and the keyboard path alike. A null check on the manager keeps this from ever throwing. If no keyboard is showing, the hide call does nothing. The skip button is unchanged: it still finishes in the edit flow and calls goOn at launch.

Take an example. The user types " ABC12 " and presses the keyboard's go key. Today, no listener handles the action, so nothing is sent and the screen stays as it is. With the change, the listener sees IME_ACTION_GO with a null event and finds btnSubmit enabled. It calls performClick, which disables both buttons, hides the keyboard and runs the loader with "ABC12". Now suppose the user presses go again a moment later. btnSubmit is disabled, so the key is consumed and nothing else happens. Today a second tap on the disabled button is already ignored, and the key now behaves the same way.

With a hardware keyboard, pressing enter produces a down event and then an up event. Only the down event triggers the click, so a single press sends the code once. The edit flow is covered the same way, since the menu opens this screen with EDIT_PROMO_CODE and it goes straight to showPromoEntry. The startup activity class registration elsewhere is unaffected. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and I update the class documentation to mention the keyboard path.

A test should pin down four things. First, the go action on the field starts exactly one promo load with the trimmed text. Second, a second go action while the buttons are disabled starts no further load. Third, an enter key produces one load across its down and up events. Fourth, an unrelated action id is not consumed.

@@ -6,12 +6,17 @@
  */
 package com.zalsanix.milan.ui.activity.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalsanix.milan.api.interfaces.DialogResponseListener;
 import com.zalsanix.milan.api.taskrunners.MilanPromoLoader;
@@ -24,7 +29,8 @@
 /**
  * The launcher. Checks the network (retry or exit when offline), asks for a promo code when the
  * app uses promos, then starts the data load and opens the home screen. Started with
- * EDIT_PROMO_CODE it only shows the promo code entry and returns.
+ * EDIT_PROMO_CODE it only shows the promo code entry and returns. The code is sent with the
+ * submit button or with the keyboard's go key (or a hardware enter) in the code field.
  */
 public class StartupScreenActivity extends MilanGoogleTrackingActivity {
 	/**
@@ -93,6 +99,11 @@
 				// during it.
 				btnSubmit.setEnabled(false);
 				btnSkip.setEnabled(false);
+				// The keyboard would otherwise stay open over the progress bar during the load.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(txtPromoCode.getWindowToken(), 0);
+				}
 				// The code is trimmed before it is sent, and an empty field is still sent.
 				new MilanPromoLoader(milanapp, new MilanTaskRunnerManager.LoadingDataListener() {
 					@Override
@@ -113,6 +124,24 @@
 				}).execute(txtPromoCode.getText().toString().trim());
 			}
 		});
+		// The keyboard's go key, or a hardware enter, sends the code through the submit button.
+		txtPromoCode.setSingleLine(true);
+		txtPromoCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a disabled submit button (a load is
+				// running) is checked here. A hardware enter reports down and up; only down submits.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSubmit.isEnabled()) {
+					btnSubmit.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
